On the sign-up form, a referral check result can end up attached to a code it was never given for. If the code is changed while its check is running, the late answer still unlocks registration or marks the new code as wrong. A longer code also keeps the old green or red result after it is edited. Every result should count, and be shown, only for the code that was checked. Any edit should clear the last result. An outdated answer should only end the loading state, leaving registration, hint and keyboard alone. Checks must not overlap.

The gate exists so that nobody registers with an unchecked referral code. The watcher on edtRefferal does its share by setting linBtnRegister.isEnabled to false on every edit while referralEnabled is true. The hole is at the other end: showReferralInfo receives only a message, and it turns the field green and enables the register button without asking whether the field still holds the code that was sent to presenter.checkReferral.

Take "ABC123". The user taps the check button, the request goes out, and before the answer returns the user types one more character, giving "ABC1234". The watcher locks registration, but then showReferralInfo arrives for "ABC123", paints the field green and enables the button. Registration is now open with "ABC1234" in the field, which nothing has checked. With the new lines, the noted code "ABC123" differs from the field, so the method only stops the loading animation and returns, and registration stays locked.

The failure answer has the same flaw in mirror image. showError with type 1 paints whatever is in the field red and shows the message under it, even when that message concerns an earlier code, and then it closes the keyboard on someone who is probably still typing. An outdated failure should only stop the animation, so I return before both the red style and the keyboard call.

The watcher has a smaller version of the problem with no timing involved. It resets the border and hint only when the text has five characters or fewer. If "ABC123" is accepted and then becomes "ABC124", registration is locked, yet the green border and the acceptance message remain, because the text is six characters long. The form then claims the code is fine while refusing to continue. Once a result is tied to one exact code, the length test has no purpose, so every edit resets the style and brings back the check button. Short input looks as it does today.

To recognise an outdated answer I need to remember what was asked. The callbacks carry a message, and for errors a type and a code number, but not the referral text. Passing the text back through RegisterContract would be more explicit, but it would reach into the contract and the presenter for something the screen can settle by itself. A nullable pendingReferral in the activity is enough: it is set just before presenter.checkReferral, in case the presenter answers at once, and cleared when the answer comes in.

A counter bumped on each edit would also work, but comparing the text is kinder. If the user types an extra character and deletes it again before the answer arrives, the field holds the checked code once more and the answer is perfectly valid for it. With a counter that answer would be thrown away and the user would have to check again. The comparison also requires referralEnabled, so an answer that arrives after the switch is turned off does not style the referral field.

One remembered code is only reliable if one check runs at a time. If a second check could start while the first is open, the first answer would be compared with the second code and could be accepted for it. The loading button probably ignores taps while it animates, but I do not want correctness to depend on a library detail, so submitReferral returns early while a check is pending. For the same reason the watcher does not stop the animation on an edit: the spinner honestly says that an answer is still due.

There is a short window after acceptance as well. The swap from btnReferral to btnImageReferral happens in onAnimationEnd, so an edit made during the revert animation first brings the check button back and then has it hidden again by the callback. That would leave registration locked with no visible way to check. Comparing text there would not be enough, since typing a character and removing it restores the text but leaves the lock. Asking whether linBtnRegister is still enabled covers that case, so the swap depends on it.

A type 1 error can probably also come from submitting the referral after sign-up, when no check is pending. finishReferralCheck therefore treats a missing pending code as still applying, and such a message is shown as it is now. What remains to be checked is whether the presenter reports every failed check as type 1. A failure under another type leaves the spinner running today, and it would also leave the check pending.

Tests should pin down the answer that arrives after an edit, both accepted and rejected, with registration still locked and the hint still empty. They should also cover an edit that is undone before the answer, which must unlock registration, a six-character code edited after acceptance, which must lose its green style, and an answer arriving with the switch off. The unchanged path, where the code is left alone until the answer comes, must still unlock registration and show the message in green.

@@ -2,7 +2,8 @@
  * Runs the sign-up form: email, password and display name are validated as they change and again
  * on submit, and only a fully valid form reaches the presenter's signUp. A switch opens an
  * optional referral code, which adds a gate: while it is on, the register button stays disabled
- * until checkReferral answers through showReferralInfo, and any edit to the code locks it again.
+ * until checkReferral answers through showReferralInfo for the code still in the field, and any
+ * edit to the code locks it again. An answer for a code that has since changed is dropped.
  * The switch, the text watcher and onSignUpSuccess all read the shared referralEnabled flag. After
  * sign-up succeeds, the flow either submits the referral and opens ReferralRegisterActivity, or
  * clears the task and opens MainActivity.
@@ -43,6 +44,10 @@
     // and whether onSignUpSuccess submits the code or goes straight to MainActivity.
     private var referralEnabled = false
 
+    // The code sent to checkReferral while its answer is still due, null otherwise. The answers do
+    // not name their code, so this is what tells whether one still fits the field.
+    private var pendingReferral: String? = null
+
     override fun injectDependencies() {
         AndroidInjection.inject(this)
     }
@@ -110,20 +115,15 @@
             // Any edit while referral is enabled locks registration and brings back the check
             // button, so a changed code must be checked again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textInput = s.toString()
                 if (referralEnabled) {
                     linBtnRegister.isEnabled = false
-                    btnReferral.visibility = View.VISIBLE
-                    btnImageReferral.visibility = View.GONE
                 }
-                // Short input clears the last result. For "AB12" (4 characters) the border turns
-                // grey and an empty hint is shown. With six or more characters, the last red or
-                // green style stays.
-                if (textInput.length <= 5){
-                    applyHintStyle(R.drawable.bg_border_grey_radius_4dp, "" , R.color.green)
-                    btnReferral.visibility = View.VISIBLE
-                    btnImageReferral.visibility = View.GONE
-                }
+                // The last result belongs to the code before this edit, so at any length the border
+                // turns grey and an empty hint is shown. A running check keeps its animation, and
+                // its answer is judged when it arrives.
+                applyHintStyle(R.drawable.bg_border_grey_radius_4dp, "" , R.color.green)
+                btnReferral.visibility = View.VISIBLE
+                btnImageReferral.visibility = View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,14 +183,19 @@
     override fun showError(type: Int, code: Int, message: String) {
         var err = type
 
-        // Type 1 is treated as a failed referral check: the message goes under the referral field
-        // in red and the loading button stops, so the code can be tried again. Any other type goes
-        // to a snackbar.
+        // Type 1 is treated as a failed referral check: the loading button stops, so the code can be
+        // tried again, and the message goes under the referral field in red unless the checked code
+        // is no longer the one in the field. Any other type goes to a snackbar.
         if (err != 1){
             SnackbarHelper.showSnackbar(this, root, message)
         }else{
+            val stillApplies = finishReferralCheck()
+            btnReferral.revertAnimation()
+            if (!stillApplies) {
+                // The user may be typing the next code, so the keyboard stays open as well.
+                return
+            }
             applyHintStyle(R.drawable.bg_border_red_radius_4dp, message , R.color.redea)
-            btnReferral.revertAnimation()
         }
 
         this.hideKeyboardFromActivity(this)
@@ -261,10 +266,17 @@
     }
 
     private fun submitReferral(){
+        // One check at a time, or the answer to the first could be taken for the second.
+        if (pendingReferral != null) {
+            return
+        }
         // An empty code never reaches the presenter. The red empty-field hint is shown and the
         // button animation is reverted instead.
-        if (edtRefferal.text.toString().isNotEmpty()){
-            presenter.checkReferral(edtRefferal.text.toString())
+        val code = edtRefferal.text.toString()
+        if (code.isNotEmpty()){
+            // Noted before the call, in case the presenter answers at once.
+            pendingReferral = code
+            presenter.checkReferral(code)
             this.hideKeyboardFromActivity(this)
         }else{
             applyHintStyle(R.drawable.bg_border_red_radius_4dp, resources.getText(R.string.message_input_empty_field).toString() , R.color.redea)
@@ -272,18 +284,36 @@
         }
     }
 
+    // Ends the pending check and tells whether its answer still applies, that is, whether referral
+    // is on and the field holds the checked code. With no check pending there is nothing to compare
+    // and the answer applies.
+    private fun finishReferralCheck(): Boolean {
+        val checkedCode = pendingReferral
+        pendingReferral = null
+        return checkedCode == null
+                || (referralEnabled && checkedCode == edtRefferal.text.toString())
+    }
+
     override fun showReferralInfo(messageObj: String) {
+        if (!finishReferralCheck()) {
+            // The accepted code is gone from the field, so the current one must be checked itself.
+            btnReferral.revertAnimation()
+            return
+        }
+
         applyHintStyle(R.drawable.bg_border_green_radius_4dp, "" , R.color.green)
         txtHint.text = messageObj
         txtHint.setTextColor(ContextCompat.getColor(applicationContext, R.color.green))
         // An accepted code re-enables registration. Once the revert animation ends, the image
-        // button replaces the check button.
+        // button replaces the check button, unless an edit has locked registration again by then.
         linBtnRegister.isEnabled = true
 
         btnReferral.revertAnimation(object : br.com.simplepass.loading_button_lib.interfaces.OnAnimationEndListener {
             override fun onAnimationEnd() {
-                btnReferral.visibility = View.INVISIBLE
-                btnImageReferral.visibility = View.VISIBLE
+                if (linBtnRegister.isEnabled) {
+                    btnReferral.visibility = View.INVISIBLE
+                    btnImageReferral.visibility = View.VISIBLE
+                }
             }
         })
     }
